With the quick selection PNS_WITHOUT_PRO or PNS_WITHOUT_PNU active, a table cell carries an icon when its object fails the check for the chosen year. Nothing says what the icon means or which year was checked. Worse, if the data source fails during the check, the cell looks exactly like one that passed, so a user may take an unchecked row for a good one. Marked cells should explain themselves in a German tooltip that includes the year. Cells whose check could not be carried out should look different, in italics, with a tooltip saying so. All other cells stay as they are.

The renderer has three possible outcomes for a row under one of the two quick selections, but it displays only two. The object passes the check, the object fails it, or the check throws a DatasourceException. A failing object gets an icon. The other two outcomes both leave the cell with its text and the blank icon, because each catch block holds nothing but an empty statement.

That is a real flaw for a view whose purpose is to point out gaps. Someone who selects PNS_WITHOUT_PRO looks for the rows with an icon and treats the remaining rows as settled. If the data source fails for some of them, they silently join the settled ones. The present comment in the first catch block even states this behaviour, so it is deliberate in the code, but it gives the user no way to tell.

The second gap is smaller and has the same root: the cell gives no account of its own state. The icon is all there is, and the year behind it is passed to the check but never shown. The quick selections that install this renderer hand it their year through setYear, so the same table can be judged against different years, and the icon looks the same for each of them.

A tooltip suits the explanation. A JTable asks the renderer component under the mouse for its tooltip text, so setting the text on the renderer during the render call is enough and no caller has to take part. When the renderer returns null, the table falls back to its own tooltip, so unmarked cells do not hide one that the table may have.

For the unchecked state I want something visible without hovering. Appending a question mark to the text would alter the cell's content, which I prefer to leave alone. A third icon would need an image resource, and I have no suitable one to rely on; the stock warning icon of Swing dialogs is generally too large for a table row. An italic font needs no resource and leaves text and icon untouched. I combine ITALIC with the style the font already has, so a bold table font stays bold.

Colour would be the other obvious signal, but it is a trap here. DefaultTableCellRenderer remembers a foreground set through setForeground and uses it for later unselected cells. With one instance shared by all cells, a single failed check would tint every unselected cell that follows. The font does not have this problem, because the base class call at the start of each render sets it again from the table. The comment above that call says that only icon and text are overridden afterwards, which stops being true, so it has to be reworded.

The tooltip is different from the font: the base class does not clear it. Without a reset, a cell that passes would inherit the tooltip of whichever marked cell was rendered before it. So the tooltip goes back to null at the place where the icon is already cleared, before any check runs. This also covers a quick selection that is null or any other value, since those cells then keep the cleared state.

The two branches are near copies of each other, with the same structure and the same empty catch. Adding a tooltip and a failure display to both would double the new code as well. I move the check into one private method, markCell, which takes the quick selection and the row's object and has a single catch for both checks. The null test stays around the call. An else-if is safe, because a selection cannot equal both constants, and the old comment defending two plain ifs goes away with them.

Take a cell with the value "A1", the selection PNS_WITHOUT_PRO and the year 2010. If pnsHasPro returns false, the cell today shows "A1" with the icon and no explanation; afterwards it shows the same text and icon, plus the tooltip "Ohne Probe im Jahr 2010". If pnsHasPro returns true, the cell shows plain "A1" both before and after, with no tooltip from the renderer.

If pnsHasPro throws a DatasourceException for that cell, today's result is again plain "A1", identical to the passing case. Afterwards "A1" appears in italics with the tooltip "Fehler beim Lesen der Daten zum Jahr 2010". Under PNS_WITHOUT_PNU the failing case reads "Ohne PNU im Jahr 2010", and an exception gives the same italic display. A null value is still shown as empty text, and there italics cannot be seen, so for such a cell only the tooltip reveals the failed check. I accept that limit, since the alternative is inventing content for an empty cell.

The exception is still not passed on. Throwing out of a render call would disturb the painting of the whole table, and a dialog could open once per cell. Other exception types were never caught here and still are not. Nor does the tooltip add a kind of data access: the table already prepares the renderer when it looks for a tooltip, so that check on hovering happens today too.

A test should pin down the sequence rather than only single cells, because the shared component is where this can go wrong. Rendering a failing row and then a passing one must leave no tooltip and no mark on the second. Rendering a row whose check throws and then a passing one must give the table's normal font again. Beyond that, each selection needs its tooltip with the year from setYear, and a null selection must produce neither tooltip nor italics. The checks are static calls, so such a test probably needs a prepared data source behind them.

@@ -2,14 +2,18 @@
  * Swing cell renderer for Probenahmestelle table rows that centers the cell text and can add an
  * icon depending on the global quick selection. When the selection is PNS_WITHOUT_PRO or
  * PNS_WITHOUT_PNU, it marks rows whose object fails the DboProbe or DboProbenahmestelle check for
- * the year stored through setYear. One instance is kept in a static field. Each render call resets
- * the icon and text before checking, because Swing reuses the same component for every cell.
+ * the year stored through setYear. A tooltip explains the mark and names the year. If the check
+ * cannot be carried out because the data source fails, the cell is shown in italics with a tooltip
+ * of its own, so that it is not mistaken for one that passed. One instance is kept in a static
+ * field. Each render call resets the icon, tooltip, font and text before checking, because Swing
+ * reuses the same component for every cell.
  */
 package zennono.renderer;
 
 import datasource.DatasourceException;
 
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
@@ -37,6 +41,13 @@
 	 * Year passed to both checks; it stays 0 until setYear is called.
 	 */
 	private static int year = 0;
+	/**
+	 * Tooltip texts for a cell whose object fails the check, and for a cell whose check could not
+	 * be carried out. The checked year is appended to each of them.
+	 */
+	private static final String TIP_WITHOUT_PRO = "Ohne Probe im Jahr ";
+	private static final String TIP_WITHOUT_PNU = "Ohne PNU im Jahr ";
+	private static final String TIP_NOT_CHECKED = "Fehler beim Lesen der Daten zum Jahr ";
 	
 	private CellRendererProbenahmestelle() {
 		CellRendererProbenahmestelle.cellRenderer = this;
@@ -58,8 +69,9 @@
 			Object value, boolean isSelected, boolean hasFocus, int row,
 			int column) {
 		
-		// Lets the base class apply the table's selection colors and font first; the setIcon and
-		// setText calls below then override only icon and text.
+		// Lets the base class apply the table's selection colors and font first; the code below then
+		// overrides icon, tooltip and text, and the font only if the check fails to run. The colors
+		// stay untouched, because the base class would keep a changed one for later cells.
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 				
 		// get object
@@ -67,7 +79,8 @@
 		// The table model must be a TablePaneModel, otherwise the cast throws ClassCastException.
 		OOAInterface   oPns    = model.getObject(row);
 		
-		// Clears any icon left on the shared component by the previous cell.
+		// Clears any tooltip and icon left on the shared component by the previous cell.
+		this.setToolTipText ( null );
 		this.setIcon ( new ImageIcon ( "" ) );
 		// A null cell value is shown as empty text.
 		this.setText ( value == null ? "" : value.toString() );
@@ -76,34 +89,38 @@
 		
 		if ( quickSelection != null ) {
 			
-			// Two plain ifs rather than else-if, but an enum value equals at most one constant, so
-			// at most one icon is set.
-			if ( QuickSelection.getQuickSelection().equals( QuickSelectionEnum.PNS_WITHOUT_PRO ) ) {
-				try {
-					if ( ! DboProbe.pnsHasPro( oPns, CellRendererProbenahmestelle.year ) ) {
-						this.setIcon ( new ImageIcon ( ResourceManager.getImageIcon( ResourceManager.ICON_PNS_WITHOUT_PRO ).getImage() ) );
-					}
-				}
-				catch ( DatasourceException e ) {
-					// On a data source failure the cell keeps its text and shows no icon.
-					;
-				}
-			}
-			
-			if ( QuickSelection.getQuickSelection().equals( QuickSelectionEnum.PNS_WITHOUT_PNU ) ) {
-				try {
-					if ( ! DboProbenahmestelle.pnsHasPnu( oPns, CellRendererProbenahmestelle.year ) ) {
-						this.setIcon ( new ImageIcon ( ResourceManager.getImageIcon( ResourceManager.ICON_PNS_WITHOUT_PNU ).getImage() ) );
-					}
-				}
-				catch ( DatasourceException e ) {
-					;
-				}
-			}
+			this.markCell ( quickSelection, oPns );
 			
 		}
 		
 		return this;
+	}
+
+	/**
+	 * Runs the check that belongs to the quick selection and marks the cell by its outcome. A
+	 * passed check and any other quick selection leave the cell unmarked.
+	 */
+	private void markCell ( QuickSelectionEnum quickSelection, OOAInterface oPns ) {
+		try {
+			if ( quickSelection.equals( QuickSelectionEnum.PNS_WITHOUT_PRO ) ) {
+				if ( ! DboProbe.pnsHasPro( oPns, CellRendererProbenahmestelle.year ) ) {
+					this.setIcon ( new ImageIcon ( ResourceManager.getImageIcon( ResourceManager.ICON_PNS_WITHOUT_PRO ).getImage() ) );
+					this.setToolTipText ( TIP_WITHOUT_PRO + CellRendererProbenahmestelle.year );
+				}
+			}
+			else if ( quickSelection.equals( QuickSelectionEnum.PNS_WITHOUT_PNU ) ) {
+				if ( ! DboProbenahmestelle.pnsHasPnu( oPns, CellRendererProbenahmestelle.year ) ) {
+					this.setIcon ( new ImageIcon ( ResourceManager.getImageIcon( ResourceManager.ICON_PNS_WITHOUT_PNU ).getImage() ) );
+					this.setToolTipText ( TIP_WITHOUT_PNU + CellRendererProbenahmestelle.year );
+				}
+			}
+		}
+		catch ( DatasourceException e ) {
+			// The outcome is unknown: the cell keeps its text and shows no icon, but italics and
+			// the tooltip set it apart from a cell that passed.
+			this.setFont ( this.getFont().deriveFont( this.getFont().getStyle() | Font.ITALIC ) );
+			this.setToolTipText ( TIP_NOT_CHECKED + CellRendererProbenahmestelle.year );
+		}
 	}
 
 	@Override
